A QR code record can only be created with its person id and conference id taken from the logged-in user. Building one for another person or conference, or before anyone is logged in, fails or first needs the login values. Moving an existing record to a different person and conference also takes two separate setter calls. We want a direct way to create a record for an explicit person and conference, and a way to reassign both ids together. Records created or parsed the usual way must keep the login-based defaults exactly as today.

Today the two owner fields, `pKPersonId` and `conferenceId`, are filled by field initialisers that call `UservaluesModel.getLoginUserValues()` once each. Every path that builds a `QRCodeBo` runs them. That includes a plain `new QRCodeBo()` and Gson using the implicit no-argument constructor. So every instance starts out tied to the logged-in user's id and conference id. The comment above the fields states the consequence: `getLoginUserValues()` must be non-null at construction time, or construction throws.

That works for the common case of scanning a lead for the current user. It leaves two gaps. A record cannot be built for an explicit owner without reading the login values first. Code that already knows the person and conference, such as a sync step, a background job or a test, has to make sure a login exists, construct, and then overwrite both ids. If no login exists, the initialiser dereferences null and construction fails before the caller can supply anything. The second gap: reassigning a record goes through `setPKPersonId` and `setConferenceId` separately. Both take `Integer` and unbox, and nothing keeps the two ids changing together.

The no-argument path must not change, because other code relies on it. The DAO code builds rows with `new QRCodeBo()` and then calls `setId`, `setPKPersonId`, `setConferenceId` and the rest. The JSON parsing probably relies on the same constructor. So I keep a public no-argument constructor and give it the current behaviour. It reads `getLoginUserValues().getUserIdInt()` and then `getLoginUserValues().getConfId()`, in that order, twice as before, and passes both values on. Gson prefers a declared no-argument constructor when one exists. The parse result stays the same: a JSON `PKPersonId` or `ConferenceId` still overwrites the prefilled value, and a missing key still leaves the login value.

Explicit construction goes through a private two-argument constructor that only assigns the fields, and a public static factory wraps it. I could have made the two-argument constructor public. But a second public constructor whose parameter names match persisted fields invites the persistence layer, probably an annotation-processed DAO, to weigh two candidate constructors. A private constructor keeps the no-argument one as the only visible one. The factory also reads better at call sites than a bare pair of ints. Because the no-argument constructor delegates through `this(...)`, the initialisation lives in one place. The field declarations lose their initialisers, and nothing else in the class depends on initialiser order.

For reassignment, I add a method that sets both owner ids from two `int` parameters in one call. It takes primitives, so a caller cannot trigger the unboxing `NullPointerException` that the `Integer` setters allow. The existing setters stay untouched, and so does the comment describing their unboxing. Room and Gson treat only single-argument setters and fields as properties, so a two-argument method should not be taken for a column or JSON key. That is probably true and still has to be checked against the generated DAO after a build.

Two comments become partly false and need mending. The class header says that "when an instance is built" the ids come from the login. That now holds only for the no-argument constructor. The header should also mention the factory and the reassignment method. The comment above the fields talks about "these initialisers". It moves into a shorter note on the fields plus a note on the no-argument constructor that keeps the non-null requirement.

Example one: no one is logged in, so `getLoginUserValues()` returns null. Today any attempt to create a record throws `NullPointerException` from the field initialiser. With the factory called with 42 and 7, the record has `getPKPersonId()` equal to 42 and `getConferenceId()` equal to 7, and the login values are never touched. Calling `new QRCodeBo()` in that state still throws, exactly as before.

Example two: a logged-in user with id 5 in conference 3 parses `{"Id":10}`. Today the result has id 10, person 5 and conference 3. Afterwards the no-argument constructor yields the same three values. If that record is then reassigned with 8 and 2, both getters return the new pair. `getId()` still returns 10.

Edge cases: the factory accepts any ints, including 0 or negatives. The class has never validated ids, so I do not start here. The factory does not copy or clear any other field, so title, note, QR value and type start null and the other ints start at 0. That matches what a fresh no-argument instance has apart from the owner ids.

A test should pin down four things. A record built through the factory carries exactly the given ids and does not call into `UservaluesModel`. The no-argument constructor still picks up the login user's id and conference. Gson parsing with and without `PKPersonId` and `ConferenceId` keys gives the same results as today. The reassignment method changes both ids and leaves every other field alone.

@@ -1,8 +1,10 @@
 /*
  * Carries one QR code record. Gson's @SerializedName annotations map it to and from JSON keys, and
- * every field has a plain getter and setter. When an instance is built, the person id and
- * conference id are prefilled from the logged-in user's values, so a new record is tied to the
- * current user and conference before any setter or parse runs.
+ * every field has a plain getter and setter. When an instance is built through the no-argument
+ * constructor, the person id and conference id are prefilled from the logged-in user's values, so
+ * a new record is tied to the current user and conference before any setter or parse runs.
+ * forOwner builds a record for an explicit person and conference without reading the login
+ * values, and setOwner moves an existing record to another person and conference in one call.
  */
 package com.alrira.bo;
 
@@ -30,15 +32,36 @@
     @SerializedName("Title")
     private String title;
     /**
-     * These initialisers run whenever an instance is built, including when Gson builds one through
-     * the implicit no-argument constructor. A JSON value for PKPersonId or ConferenceId then
-     * replaces them, and a missing key leaves the login values in place. Construction dereferences
+     * The owner ids are filled by the constructors. The no-argument constructor, which Gson also
+     * uses, takes them from the login values. A JSON value for PKPersonId or ConferenceId then
+     * replaces them, and a missing key leaves the login values in place.
+     */
+    @SerializedName("PKPersonId")
+    private int pKPersonId;
+    @SerializedName("ConferenceId")
+    private int conferenceId;
+
+    /**
+     * Builds a record owned by the logged-in user in the current conference. This dereferences
      * getLoginUserValues() twice, so it must return non-null by that time.
      */
-    @SerializedName("PKPersonId")
-    private int pKPersonId = UservaluesModel.getLoginUserValues().getUserIdInt();
-    @SerializedName("ConferenceId")
-    private int conferenceId = UservaluesModel.getLoginUserValues().getConfId();
+    public QRCodeBo() {
+        this(UservaluesModel.getLoginUserValues().getUserIdInt(),
+                UservaluesModel.getLoginUserValues().getConfId());
+    }
+
+    private QRCodeBo(int pKPersonId, int conferenceId) {
+        this.pKPersonId = pKPersonId;
+        this.conferenceId = conferenceId;
+    }
+
+    /**
+     * Builds a record owned by the given person in the given conference. The login values are
+     * not read, so this works before anyone has logged in.
+     */
+    public static QRCodeBo forOwner(int pKPersonId, int conferenceId) {
+        return new QRCodeBo(pKPersonId, conferenceId);
+    }
 
     /**
      * The int fields are exposed as Integer. The setters unbox their argument, so passing null to
@@ -81,6 +104,15 @@
     }
 
     public void setConferenceId(Integer conferenceId) {
+        this.conferenceId = conferenceId;
+    }
+
+    /**
+     * Moves the record to the given person and conference, replacing both owner ids together.
+     * Unlike the Integer setters, this takes primitives and cannot be handed null.
+     */
+    public void setOwner(int pKPersonId, int conferenceId) {
+        this.pKPersonId = pKPersonId;
         this.conferenceId = conferenceId;
     }
 
